The registration submit callback gives its caller no way to know whether anything happened. When a validator is not done, the submit is quietly skipped. When all validators are done, the submit coroutine starts. Either way the call returns nothing, so the throttled submit button cannot tell a rejected press from a real submission. It therefore cannot react differently, for example by leaving itself enabled or showing a hint.

The entry point the button calls should report whether the submit was actually launched. The existing no-argument callback must behave exactly as before, and existing callers must keep compiling unchanged.

Today `b()` switches on `mode` and then switches on it again inside each branch. All four leaves do the same two steps. First they test `ComposeScreensKt.allDone(viewModel.validators)` and return `am.x_2.a` early if it is false. Otherwise they call `UiComposablesKt.startAsyncWithMode` with a new `RegistrationSubmitCoroutine` and then break or return `am.x_2.a`. So the result of `b()` is the unit value whether or not the launch happened. `submit()` is `void` and just calls `b()`. The outcome that matters to a button, launched or not, is decided inside `b()` and then thrown away.

The fix is to make that decision available as a value. I move the check and the launch into one private method that returns `true` after calling `startAsyncWithMode` and `false` when a validator is not done. Each of the four leaves of the switch then calls this method and keeps its own `break` or `return am.x_2.a`. As a result `b()` still returns `am.x_2.a` on every path, in every mode, exactly as now. `submit()` becomes `boolean` and returns the helper's result.

One alternative the code suggests is to change what `b()` returns, for instance a boxed Boolean instead of `am.x_2.a`. I reject that. `b()` overrides the no-argument callback method of `nm.a_2`, and whatever invokes it as a callback probably expects the unit value. A different return there could break that contract in ways I cannot check from this class.

A second alternative is to keep `submit()` calling `b()` and record the outcome in a field for a later getter. That adds state that lives across calls and can go stale between presses. A direct return value is simpler and cannot be read out of order.

I also consider collapsing the redundant double switch on `mode` into a single call. That would make the class much shorter, but it is a separate clean-up. Keeping the switch shape, and only replacing the repeated check-and-launch with the helper, keeps the change to the one purpose.

Existing callers must still compile. The known caller constructs `new AutoSubmitCallback((RegistrationViewModel) obj2, 0)` and calls `autoSubmitCallback.submit();` as a statement. Java allows a `boolean` result to be discarded, so that line compiles unchanged and gets the same effect as before. `submit()` no longer goes through `b()`, but it runs the same check and the same launch, so nothing observable differs for that caller. The constructor and the fields stay untouched.

Two comments need mending:
- The header must now also say that `submit()` reports whether the launch happened. Its claim that every branch of `b()` runs the same check and launch stays true, since every branch now calls the shared helper.
- The Javadoc on `submit()` says it runs under the name the button calls, `b()`. Since `submit()` now calls the helper directly, I reword that to say it runs the same check and launch as `b()`.

The two inline comments about the early return and the null/3 arguments move into the helper. The remark that "every branch uses these same arguments" becomes unnecessary, because there is only one call site left.

Two example inputs show the before and after:
- With mode 0 and a view model whose validators are not all done, the current `submit()` returns nothing and launches nothing, and `b()` returns `am.x_2.a`. Afterwards `submit()` returns `false`, still launches nothing, and `b()` still returns `am.x_2.a`.
- With mode 1 and all validators done, the current code launches one `RegistrationSubmitCoroutine` and `b()` returns `am.x_2.a`. Afterwards exactly one coroutine is launched, `b()` returns `am.x_2.a`, and `submit()` returns `true`.

`true` means the coroutine was started, not that registration succeeded. The coroutine still runs asynchronously and nothing waits for it, and the new comments say so. A test should pin down three things:
- `submit()` is `false` and starts nothing while any validator is not done.
- `submit()` is `true` and starts exactly one coroutine once all validators are done.
- `b()` returns `am.x_2.a` in both states, for mode 0 and for a non-zero mode.

@@ -2,7 +2,8 @@
  * Starts the registration submit as a no-argument callback, but only when every validator of the
  * view model reports done. b() branches on mode twice, yet every branch runs the same check and
  * the same launch, so mode does not change the outcome. The launched RegistrationSubmitCoroutine
- * runs asynchronously, and b() returns the unit value at once without waiting for it.
+ * runs asynchronously, and b() returns the unit value at once without waiting for it. submit()
+ * runs the same check and launch, and returns whether the coroutine was actually launched.
  */
 package app.registration;
 
@@ -27,47 +28,47 @@
             case 0:
                 switch (mode) {
                     case 0:
-                        // If any validator is not done, nothing is launched and the call just
-                        // returns, so pressing submit on an incomplete form has no other effect.
-                        if (!ComposeScreensKt.allDone(viewModel.validators)) {
-                            return am.x_2.a;
-                        }
-
-                        // Passes null for the two middle arguments and 3 as the mode; every branch
-                        // uses these same arguments.
-                        UiComposablesKt.startAsyncWithMode(ac.d1_2.a(viewModel), null, null, new RegistrationSubmitCoroutine(viewModel, null), 3);
+                        launchIfComplete();
                         break;
                     default:
-                        if (!ComposeScreensKt.allDone(viewModel.validators)) {
-                            return am.x_2.a;
-                        }
-
-                        UiComposablesKt.startAsyncWithMode(ac.d1_2.a(viewModel), null, null, new RegistrationSubmitCoroutine(viewModel, null), 3);
+                        launchIfComplete();
                         break;
                 }
                 return am.x_2.a;
             default:
                 switch (mode) {
                     case 0:
-                        if (!ComposeScreensKt.allDone(viewModel.validators)) {
-                            return am.x_2.a;
-                        }
-
-                        UiComposablesKt.startAsyncWithMode(ac.d1_2.a(viewModel), null, null, new RegistrationSubmitCoroutine(viewModel, null), 3);
+                        launchIfComplete();
                         return am.x_2.a;
                     default:
-                        if (!ComposeScreensKt.allDone(viewModel.validators)) {
-                            return am.x_2.a;
-                        }
-
-                        UiComposablesKt.startAsyncWithMode(ac.d1_2.a(viewModel), null, null, new RegistrationSubmitCoroutine(viewModel, null), 3);
+                        launchIfComplete();
                         return am.x_2.a;
                 }
         }
     }
 
-    /** Runs the submit, under the name the throttled submit button calls: b(). */
-    public final void submit() {
-        b();
+    /**
+     * Launches the registration submit only when every validator of the view model reports done.
+     * Returns true when the RegistrationSubmitCoroutine was started and false when it was not; the
+     * coroutine itself still runs asynchronously and is not awaited.
+     */
+    private boolean launchIfComplete() {
+        // If any validator is not done, nothing is launched, so pressing submit on an incomplete
+        // form has no other effect than the false result.
+        if (!ComposeScreensKt.allDone(viewModel.validators)) {
+            return false;
+        }
+
+        // Passes null for the two middle arguments and 3 as the mode.
+        UiComposablesKt.startAsyncWithMode(ac.d1_2.a(viewModel), null, null, new RegistrationSubmitCoroutine(viewModel, null), 3);
+        return true;
+    }
+
+    /**
+     * Runs the submit for the throttled submit button, with the same check and launch as b().
+     * Returns true when the submit coroutine was launched and false when a validator was not done.
+     */
+    public final boolean submit() {
+        return launchIfComplete();
     }
 }
